Registering the tracked payload with the document store can fail with a NullPointerException. Whether registration is attempted depends on the payload's class. The handle it uses is only recorded for some ProcessVariable payloads, and it is dropped after a failed registration. A ProcessVariable passed in as a plain object, one without a handle, or a second attempt after a failed registration all end up calling into a null handle. The error then escapes from the event's reference handling.

Registration should only be attempted when a handle is actually held, just as release already works.

Today `establishReference` decides whether to register by testing whether `_data` is a `ProcessVariable`. Once that test passes, it calls `_docHndl.addReference( this )` with no further check. `releaseReference` works the other way: it tests `_docHndl == null` and returns early. The two halves of the same bookkeeping therefore ask different questions, and the question `establishReference` asks does not guarantee that the field it then dereferences is set.

There are several ways `_data` can be a `ProcessVariable` while `_docHndl` is null. The constructor taking a plain `Object` stores its argument unchanged under `TYPE_OBJECT` and never looks for a handle. The event code probably uses it for variable summary and detail events, so a `ProcessVariable` arriving there is realistic. The XML and raw data constructors do copy `getDocumentHandle()`, but nothing stops that call from returning null. Finally, the catch block in `establishReference` deliberately sets `_docHndl = null` after a `DocumentStoreException` and leaves `_data` untouched. If `establishReference` runs again, the `instanceof` test passes and the call goes straight into the null field.

Take a `ProcessVariable` handed to the `Object` constructor. The result has `_type` equal to `TYPE_OBJECT`, `_data` set to the variable and `_docHndl` null. Under the present lines, `establishReference` finds `_data instanceof ProcessVariable` true and throws a NullPointerException at `addReference`. That exception is unchecked and not caught here, so it propagates to the event's own `establishReference`. Under the new lines the method sees no handle and returns, which is exactly what `releaseReference` already does for the same object.

A second case: an XML payload whose untyped copy is a `ProcessVariable` with a handle. The first `addReference` throws `DocumentStoreException`. That error is logged through `CoreMgmtTrArLogger` and `_docHndl` becomes null. A second call to `establishReference` currently throws a NullPointerException. With the change it returns quietly, and `getDocumentHandle()` keeps reporting null, as it did after the first failure.

I want the guard to key on the recorded handle rather than widen the constructors. The alternative the file suggests is to make the `Object` constructor also record the handle, which would fit the class comment saying ProcessVariable payloads record their DocumentHandle. But `getDocumentHandle()` feeds other code. The event checks `getDocumentHandle() != null && getDocumentHandle().needPersistStore()`, and the archiving writer reads the handle before switching on the type. Handing those callers a handle for `TYPE_OBJECT` payloads would change what gets persisted and written. The task does not ask for that. Testing `_docHndl` instead changes nothing about what any getter returns. It only removes a path that could never have succeeded.

This also makes the two methods symmetric. Registration happens only when there is a handle, and release happens only when there is a handle. The field comment, release's comment and the comment in the try block should say so. I'll adjust the field comment to state that it is set only for a ProcessVariable that came in as XML or raw data and carried a handle, and that both reference methods act only while it is set. The release comment currently lists two reasons for a missing handle, and a third now belongs there. The try-block comment explains why the handle is dropped on failure, and it should add that a later `establishReference` then returns early.

For payloads that are not `ProcessVariable`, behaviour does not change. `_docHndl` is never assigned for strings, wrapped throwables, non-serializable raw data reduced to text, or XML stored as text. The new test returns early for them just as the `instanceof` test did. For a `ProcessVariable` with a handle and a working store, the path is identical: `addReference` is called, and the debug message "registering DocStore data" is printed first when debug is on. The early return keeps the old shape and emits no "-establishReference()" message, so debug output for skipped payloads is the same as before.

One edge I'm leaving alone is calling `establishReference` twice after a successful registration. Because `oneReferencePerDocument` returns false, the store probably records two references, and a single release removes one. Guarding that needs extra state on a serializable object. That state would either change its stored form or be lost in transit between registering and releasing. It is a separate question from the null dereference.

A test should pin down three things. First, a `ProcessVariable` built through the `Object` constructor must not throw from `establishReference`, must still report a null `getDocumentHandle()`, and `releaseReference` must make no store call. Second, an XML or raw data payload whose `addReference` throws `DocumentStoreException` must leave the handle null, and a second `establishReference` must complete without an exception. Third, an ordinary payload with a working handle must still receive exactly one `addReference` and, on release, one `removeReference` with this object as the referencer.

Callers need no change. The event still calls `establishReference` and `releaseReference` the same way, and every constructor, getter and type code keeps its present result.

@@ -39,7 +39,9 @@
     private int					   _type			= 0;
 	private Object				   _data;
 	/**
-	 * Set only when the payload is a ProcessVariable; cleared if adding a reference fails.
+	 * Set only when the payload is a ProcessVariable that came in as XML or raw data and carries a
+	 * handle; cleared if adding a reference fails. establishReference and releaseReference act only
+	 * while it is set.
 	 */
 	private DocumentHandle		   _docHndl;
     private String                 _processType;
@@ -154,9 +156,12 @@
             _log.debug("+establishReference()" );
         }
 
-		if ( ! ( _data instanceof ProcessVariable ))
-		{
-			// nothing to do if _data is not of type ProcessVariable
+		// Key off the recorded handle rather than the payload class: a ProcessVariable passed in as a
+		// plain Object, one that carries no handle, or one whose earlier registration failed has no
+		// handle to register on.
+		if ( _docHndl == null )
+		{
+			// nothing to do if no handle is held
 			return;
 		}
 
@@ -168,7 +173,8 @@
 		{
 			// Registers this object on the handle; on DocumentStoreException the error is logged
 			// and the handle dropped, so releaseReference will not try to remove a reference that
-			// was never added.
+			// was never added, and a later establishReference returns early instead of failing on
+			// a null handle.
 			_docHndl.addReference( this );
 		}
 		catch ( DocumentStoreException ex )
@@ -195,8 +201,8 @@
             _log.debug("+releaseReference()" );
         }
 
-		// No handle means nothing was registered, either because the data is not a ProcessVariable
-		// or because registration failed.
+		// No handle means nothing was registered: the data is not a ProcessVariable, it came in
+		// without a handle (for example as a plain Object), or registration failed.
 		if ( _docHndl == null )
 		{
             if (_log.isDebugEnabled()) {
